The fragment decides whether a card is a playable video in two places: when starting playback and when a card leaves the screen. Each copies the same null checks and style-name comparisons. Keep this rule in one place so both paths always agree on what counts as a card video.

Today playVideoAt converts the top item to a ChannelItemBean, returns if the bean or its style is null, and then returns again unless the style's view is "cardvideoimg" or "cardvideoshortimg". onCardReleased repeats the same test in one long condition: bean not null, style not null, and the view equal to one of the same two strings, before it checks the video presenter and resets the player. The two copies have to stay identical. If a third card video style appeared and only one copy were updated, such a card would play but never be reset when swiped away, or the reverse.

I want one small private predicate that takes the bean and returns true only for a non-null bean with a non-null style whose view is one of the two names. It reads getView() once instead of up to twice. I am keeping the bean conversion at each call site. playVideoAt gets its item by position from recyclerAdapter, and onCardReleased already holds an ItemData after its own bounds and null checks, so passing the converted bean keeps both callers as they are. The other option is to take the ItemData or a position. That would pull getItem into the helper and duplicate the bounds handling onCardReleased already does, which is a worse fit.

Behaviour stays the same. In playVideoAt the separate null and style guards merge into the single negated predicate, and a false result returns early exactly as before. In onCardReleased the first three conjuncts become the predicate, and the videoPresenter and playerLayout checks stay after it. A short-circuiting && evaluates them in the same order.

Take an item whose style view is "cardvideoshortimg". Today playVideoAt passes both guards and onCardReleased enters its reset branch, and with the predicate both still do. An item with a null style, or a "cardvideoimg2" view, returns early in playVideoAt and skips the reset in onCardReleased, both now and afterwards. A test should pin these three cases, plus a null bean.

@@ -569,6 +569,18 @@
     }
 
     /**
+     * True only for an item with a style whose view is "cardvideoimg" or "cardvideoshortimg", the
+     * card styles that carry a playable video.
+     */
+    private boolean isCardVideo(ChannelItemBean channelItemBean){
+        if (channelItemBean == null || channelItemBean.getStyle() == null){
+            return false;
+        }
+        String view = channelItemBean.getStyle().getView();
+        return "cardvideoimg".equals(view) || "cardvideoshortimg".equals(view);
+    }
+
+    /**
      * The position is used only to check that the item has a card video style; playback itself
      * uses the layout manager's top view holder.
      */
@@ -582,11 +594,8 @@
             return;
         }
         ChannelItemBean channelItemBean = ModuleDataUtils.toChannelItemBean(recyclerAdapter.getItem(postion));
-        if (channelItemBean == null || channelItemBean.getStyle() == null){
-            return;
-        }
-        // Only "cardvideoimg" and "cardvideoshortimg" cards play video.
-        if (!("cardvideoimg".equals(channelItemBean.getStyle().getView()) || "cardvideoshortimg".equals(channelItemBean.getStyle().getView()))){
+        // Only card video items play video.
+        if (!isCardVideo(channelItemBean)){
             return;
         }
         View view = cardLayoutManager.getTopView();
@@ -618,8 +627,7 @@
             ChannelItemBean channelItemBean = ModuleDataUtils.toChannelItemBean(item);
             // A card video leaving the screen resets the player and removes its playing video info
             // from history.
-            if (channelItemBean != null && channelItemBean.getStyle() != null
-                    && ("cardvideoimg".equals(channelItemBean.getStyle().getView()) || "cardvideoshortimg".equals(channelItemBean.getStyle().getView()))
+            if (isCardVideo(channelItemBean)
                     && videoPresenter != null && videoPresenter.getVideoHolder() != null && videoPresenter.getVideoHolder().playerLayout != null) {
                 //视频滑出屏幕后释放资源
                 VideoInfo videoInfo = videoPresenter.getVideoHolder().playerLayout.getPlayingVideoInfo();
